When the finance news fails to load, the error dialog offers only an OK button. The user is then left on an empty or partial list and has to leave the section to try again. The dialog should let them retry loading in place.

When loading fails, `preinit` catches the exception from `getdata` and posts message 1. The handler then runs `openOptionsDialog`, which shows the `interror_t` message with a single 確認 button whose handler does nothing. Message 0 still follows, so the list gets built from whatever `dataArray` holds, which after a failure is usually nothing. The screen offers no way to try again. The user has to tap a bottom tab or press back, and both of those go somewhere else, such as `MainActivity` for back.

I want a second button, 重試, on that same dialog, placed as the negative button next to 確認. I could re-run the loader thread from the dialog, but two things make that risky. The thread is written inline in `onCreate`, and `getdata` only appends to `dataArray`. So a second run would add rows to the list the current adapter already holds, or force a clear of that list without notifying the adapter, which can confuse the ListView. Restarting the screen with its own intent avoids all of that. I call `getIntent()`, `finish()` and then `startActivity` with that intent. The new instance reads the offline flag and resource strings again, shows a fresh 請稍等 progress dialog, and builds new `dataArray`, `linklist` and `guidlist` lists. Night mode is also reapplied, because the new instance reads it in `onCreate`.

The 確認 button stays exactly as it is, so a user who dismisses the dialog sees the same screen as today. The javadoc above `openOptionsDialog` needs an extra sentence about the retry button so it stays accurate. If the failure comes from the local store while the flag is "0", a retry simply repeats the same read. That is harmless, and the user can still dismiss the dialog. A test should pin down two things. The error dialog has a negative button labelled 重試. Clicking it finishes this activity and starts an intent for the same activity.

Take the example of a dropped connection when the feed is fetched. Today the user sees one OK button and an empty list. With the retry button, tapping 重試 replaces the screen with a new instance showing the progress dialog. If the network is back by then, the rows appear as usual. Tapping 確認 instead leaves the empty list in place, exactly as now.

@@ -291,13 +291,22 @@
 		sheding_text.setOnClickListener(sheding_listener);
 	}
 	/**
-	 * The OK button has an empty handler; the builder closes the dialog on click.
+	 * The OK button has an empty handler; the builder closes the dialog on click. The retry button
+	 * replaces this screen with a fresh instance started from the same intent, so loading begins
+	 * again with a new progress dialog and empty lists instead of appending to the current rows.
 	 */
 	private void openOptionsDialog() {
  		 android.app.AlertDialog.Builder ad=new AlertDialog.Builder(CaijingActivity.this);
  		 ad.setMessage(R.string.interror_t);
  		 ad.setPositiveButton("確認", new android.content.DialogInterface.OnClickListener(){                     
  		 public void onClick(DialogInterface dialog, int i) {
+ 		        }
+ 		    });
+ 		 ad.setNegativeButton("重試", new android.content.DialogInterface.OnClickListener(){
+ 		 public void onClick(DialogInterface dialog, int i) {
+ 		 		 Intent intent = getIntent();
+ 		 		 finish();
+ 		 		 startActivity(intent);
  		        }
  		    });
  		 ad.show();
